Generic milestone nudges are told their place in the list and the total, but login nudges count towards both, although their compact layout gets no place of its own. With one login nudge ahead of two generic ones, the generic nudges are numbered 2 of 3 and 3 of 3. A screen should be able to choose that only generic nudges are counted, with today's counting as the default. In either mode, generic nudges that stay in the list when it changes should get their new place and total, because a stale number misleads the user.

The generic branch of onBindViewHolder hands the holder position+1 and itemCount. Both values describe the whole adapter list, so every entry counts, whichever layout it uses. The file header says that only the generic kind gets its place in the list, so a compact login nudge takes up a number that it never receives itself.

Take a list of one login nudge followed by generic nudges A and B. Under the present lines, A is bound with 2 and 3, and B with 3 and 3. No generic nudge is ever number 1, and the total is one higher than the number of nudges that carry a place. With the new option on, A gets 1 and 2, and B gets 2 and 2. With it off, both get the same numbers as today.

There is a second weakness in the same two arguments. They are computed only when a row is bound, and ListAdapter diffs each new list, so a row that it keeps as unchanged is not bound again. Suppose the list is generic A, B, C and B goes away. A was bound with 1 and 3, and C with 3 and 3, and a retained row keeps those numbers on screen. After the change, A is bound again with 1 and 2, and C with 2 and 2.

I treat both points as one piece of work, because an option about counting is of little use if its result goes stale at the next list. The refresh should apply in both modes. The staleness comes from the moment of binding and not from the counting rule, so limiting the refresh to the new mode would leave a known wrong number in the default one.

The option could be a third constructor parameter with a default value, but the constructor currently ends in itemListener, which is a function type. A caller may pass that argument as a trailing lambda, and a new last parameter would break such a call. A public property, countGenericOnly, that starts as false leaves the constructor alone. It also lets a screen switch the mode after the adapter has been created.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is the same, so repeated assignments cost nothing. If it is set before any list arrives, itemCount is 0 and the refresh loop does nothing. The first bind then reads the property and gets the right numbers.

To decide what counts as generic, I ask getItemViewType and compare the result with MILESTONE_NUDGE_GENERIC_VIEW. The alternative is to test the nudge type again in the counting code, but then two copies of the rule could drift apart. By reusing the view type, the count always agrees with the layout that a row really gets. Counting walks the list on each bind, which is acceptable for a list that is probably short, and it avoids a cached array that would have to be kept in step with the list.

For list changes I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. Doing the refresh in setMilestoneNudges straight after submitList would be wrong, because the diff normally runs in the background and the adapter could still hold the old list at that point. Two cases need no refresh. If the previous list was empty, every row is new and will be bound anyway. If the two lists are equal, no place or total can have moved.

In the remaining cases I notify every generic row instead of working out exactly which ones moved. When the total changes, all generic rows are out of date anyway, and for a pure reorder the extra binds are cheap. Compact rows are skipped, since they receive no place. The notification carries a payload, because the default item animator then reuses the same holder and does not cross-fade two copies of the row. I do not override the bind variant that takes payloads, so RecyclerView falls back to the ordinary onBindViewHolder. That is what I want, since bindMilestoneNudge takes the nudge, the callbacks and the numbers together.

The visible effect for existing callers is therefore small. ProductListingActivity creates the adapter and passes lists through setMilestoneNudges, including an empty one, and all of that keeps compiling and working. An empty list gives the refresh nothing to notify. The numbers for a freshly bound row stay position+1 and itemCount unless the option is turned on. What does change by default is that retained generic rows are bound again after a real list change. I still have to check that bindMilestoneNudge in the generic holder is safe to run repeatedly for the same nudge, although a recycled holder must probably cope with that already.

Two comments need attention. The header says that the generic kind gets its place in the list, which is no longer the whole story, so it should mention the option and the refresh. The comment in the generic branch gives 3 and 5 for the third of five nudges. That holds only while every entry is counted, so it needs a qualifier and a matching example for the other mode.

Tests should bind a login nudge followed by two generic ones and check 2 of 3 and 3 of 3 by default, then 1 of 2 and 2 of 2 with countGenericOnly set. A list with the login nudge in the middle is worth adding, because there the first generic nudge keeps its place while the later one shifts. Another test should submit A, B, C and then A, C, and check that C ends up as 2 of 2 in both modes. A last one should submit an equal list twice and check that no change notifications are sent the second time.

@@ -3,8 +3,9 @@
  * and a generic one for all others. getItemViewType maps each entry to one of the two companion
  * constants, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on
  * the holder's class. Both kinds get the click and call-to-action callbacks, and the generic kind
- * also gets its place in the list. Lists arrive through setMilestoneNudges and are diffed by
- * ListAdapter.
+ * also gets its place and the total. These count every entry, or only the generic ones when
+ * countGenericOnly is set. Lists arrive through setMilestoneNudges and are diffed by ListAdapter;
+ * after a change the generic rows are bound again, so that their places stay current.
  */
 package com.minetra.belsaren.adapter.eatsure_adapters
 
@@ -24,6 +25,19 @@
         private val itemListener: (callToActionType: String) -> Unit
         ) : ListAdapter<MilestoneNudgeData, RecyclerView.ViewHolder>(MilestoneNudgeDiffCallback()) {
 
+    /**
+     * When true, the place and total given to a generic nudge count generic nudges only, so a
+     * compact nudge takes up no place. When false, the default, every entry counts.
+     */
+    var countGenericOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGenericPlaces()
+        }
+
     fun setMilestoneNudges(milestoneNudgeList: MutableList<MilestoneNudgeData>) {
         submitList(milestoneNudgeList)
     }
@@ -35,6 +49,19 @@
             true -> MILESTONE_NUDGE_COMPACT_VIEW
             false -> MILESTONE_NUDGE_GENERIC_VIEW
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MilestoneNudgeData>,
+        currentList: MutableList<MilestoneNudgeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets bound anyway, and between equal lists no
+        // place can have changed.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        refreshGenericPlaces()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,14 +76,15 @@
             }
 
             is MilestoneNudgeViewHolder -> {
-                // The generic holder receives a 1-based position and the total count, so the third
-                // of five nudges gets 3 and 5.
+                // The generic holder receives a 1-based place and the total count. The third of
+                // five nudges gets 3 and 5, or 2 and 4 when countGenericOnly is set and the first
+                // of them is the only compact one.
                 holder.bindMilestoneNudge(
                     milestoneNudgeData,
                     itemClick,
                     itemListener,
-                    position+1,
-                    itemCount
+                    placeOf(position),
+                    totalPlaces()
                     )
             }
         }
@@ -91,6 +119,28 @@
         }
     }
 
+    private fun placeOf(position: Int): Int =
+        if (countGenericOnly) countGenericBefore(position + 1) else position + 1
+
+    private fun totalPlaces(): Int =
+        if (countGenericOnly) countGenericBefore(itemCount) else itemCount
+
+    /** Counts the generic entries at the positions below [end]. */
+    private fun countGenericBefore(end: Int): Int =
+        (0 until end).count { getItemViewType(it) == MILESTONE_NUDGE_GENERIC_VIEW }
+
+    /**
+     * Has every generic row bound again with its current place and total. The payload lets the
+     * item animator keep the same holder instead of cross-fading the row.
+     */
+    private fun refreshGenericPlaces() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == MILESTONE_NUDGE_GENERIC_VIEW) {
+                notifyItemChanged(position, PLACE_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
     private class MilestoneNudgeDiffCallback : DiffUtil.ItemCallback<MilestoneNudgeData>() {
 
         /**
@@ -109,6 +159,7 @@
     companion object {
         private const val MILESTONE_NUDGE_COMPACT_VIEW = 0
         private const val MILESTONE_NUDGE_GENERIC_VIEW = 1
+        private const val PLACE_CHANGED_PAYLOAD = "place_changed"
     }
 
 
